In the grade and unit picker dialog, the "select all units" box does not follow the actual unit selection. When the dialog opens with every unit of the saved grade already chosen, the box shows unchecked. Selecting every unit by hand does not check it either. While the box is checked, taps on single units are silently ignored, so the only way to drop one unit is to uncheck the box, which throws away the whole selection except the first unit. The box should always reflect whether all units are selected. Units should stay tappable, and deselecting one should clear the box without resetting the others.

Right now the select-all CheckBox and the unit list are only loosely tied together. The `onCheckBox` listener pushes the box state into `utillist`. Checked sets every "bool" flag to true. Unchecked sets them all to false and then sets the first one to true. Nothing goes the other way. `addDialog` never looks at the loaded units to decide how the box starts, and the unit grid handler in `onGridView` case 2 only toggles a unit when the box is not checked. So the box shows what the user last clicked on it, not what is actually selected.

There are three visible consequences. First, `getClassData` restores the saved units from "THE_UNIT_SAVE_WRITE". If those happen to be all units of the saved grade, the grid shows them all highlighted while the box is empty. Second, a user who taps each unit until all are on still sees an empty box. Third, with the box checked, case 2 ignores every tap. To remove one unit, the user has to uncheck the box, and the listener then resets the list to only the first unit. Take a grade with units A, B and C, all selected and the box checked. Today the user who wants A and C must uncheck the box, which leaves only A, and then tap C again.

I want the relationship to run in both directions. The listener keeps its meaning for real user clicks: checking selects all units, unchecking resets to the first. Separately, after any change to `utillist` that does not come from the box, a small `syncCheckBox` method recomputes whether every unit is selected and sets the box to match. An empty list counts as "not all selected", so a grade with no units never shows a checked box.

The catch is that `setChecked` fires `onCheckedChanged`. If the sync unchecks the box because one unit was just deselected, the existing listener would clear every unit and re-select the first, which is exactly the reset I want to avoid. I could unregister and re-register the listener around the call. But the listener is created inline in `addDialog` as `new onCheckBox()`, and swapping it in and out from several places is clumsy. A boolean field `syncingCheckBox`, set around the programmatic `setChecked` and checked at the top of `onCheckedChanged`, is smaller and keeps the listener where it is. The sync also only calls `setChecked` when the state actually differs, so most taps do nothing to the box.

In `addDialog`, the sync runs after `getClassData` has filled both lists and the adapters are set. It runs just before the CheckBox listener is registered, so the initial state is set without any listener involvement. The flag is still set, which is harmless. With A, B and C all saved, the box now opens checked. With only A and C saved, it opens unchecked, as before.

In `onGridView` case 2, I drop the `isChecked` guard so that units are always toggleable. After the toggle and `notifyDataSetChanged`, the handler calls the sync. In the A/B/C example with the box checked, tapping B now deselects B, and the sync sees that not all are selected. It unchecks the box under the flag, so A and C stay selected. Tapping B again re-selects it, and the box checks itself. Going through the flag-free path would only set all units to true, which they already are, but the flag skips it anyway. The old comment saying taps are ignored while the box is checked becomes false and has to be rewritten.

Grade clicks in case 1 currently end with "if checked, setChecked(false)". That relies on the listener's reset to leave only the first unit selected. After a real grade switch, `getUtilData` already rebuilt the list with every flag false, and the code then marks unit 0 true. So replacing that block with the sync gives the same unit state for a normal switch. The difference is in the box: the sync unchecks it only when that is correct. If the new grade has a single unit, that unit is all of them and the box now shows checked. When the already-selected grade is tapped again, the old code unchecked the box and wiped a full selection down to the first unit. Now the units are left as they are and the box stays consistent with them. That matches the goal that the box mirrors the list, and I state it in the comment next to the call.

Edge cases: a grade click on a grade with no units still reaches `utillist.get(0)` as before. That path is untouched. For an empty list, the sync itself just resolves to unchecked. The confirm path in `getonClick` and the callback to `setReturnListener(num)` are unchanged. The caller constructs the dialog with num 1 and reads preferences afterwards, and it gets the same keys and the same `ListToString` format. The stored format does not change, only how a user gets to a given set of units.

A test should pin down four cases. The first is opening with all saved units selected, which gives a checked box. The second is opening with a partial saved selection, which gives an unchecked box. The third is tapping a unit while the box is checked: only that unit flips, the others keep their flags, and the box unchecks. The fourth is tapping the last unselected unit, after which the box becomes checked. It should also check that a user unchecking the box still collapses the selection to just the first unit, because that path must keep going through the listener unchanged.

@@ -53,6 +53,10 @@
 	private ReciteWords_SQL sql;
 	private titleDialogLintener listener;
 	private int num;
+	/**
+	 * Set while syncCheckBox changes the select-all box, so onCheckBox does not rewrite the units.
+	 */
+	private boolean syncingCheckBox=false;
 	
 	/**
 	 * num is not read anywhere else; it is handed back unchanged to listener.setReturnListener
@@ -122,6 +126,23 @@
 			map.put("name", list.get(i));
 			map.put("bool", false);
 			utillist.add(map);
+		}
+	}
+	
+	/*全选框与单元状态同步*/
+	private void syncCheckBox() {
+		// The box is checked only when there is at least one unit and every unit is selected.
+		boolean all=!utillist.isEmpty();
+		for (int i = 0; i < utillist.size(); i++) {
+			if (!(Boolean) utillist.get(i).get("bool")) {
+				all=false;
+				break;
+			}
+		}
+		if (recite_addtitledialog_cb.isChecked()!=all) {
+			syncingCheckBox=true;
+			recite_addtitledialog_cb.setChecked(all);
+			syncingCheckBox=false;
 		}
 	}
 	
@@ -174,6 +195,8 @@
 		recite_addtitledialog_gv1.setOnItemClickListener(new onGridView(1));
 		recite_addtitledialog_gv2.setOnItemClickListener(new onGridView(2));
 		//全选
+		// Start the box from the restored units, e.g. checked when every saved unit is selected.
+		syncCheckBox();
 		recite_addtitledialog_cb.setOnCheckedChangeListener(new onCheckBox());
 	}
 	
@@ -213,18 +236,18 @@
 				utillist.get(0).put("bool", true);
 				classadapter.notifyDataSetChanged();
 				utiladapter.notifyDataSetChanged();
-				//切换年级后取消全选
-				if (recite_addtitledialog_cb.isChecked()) {
-					recite_addtitledialog_cb.setChecked(false);
-				}
+				//切换年级后按单元状态更新全选
+				// After a switch only the first unit is selected, so the box clears unless the
+				// grade has a single unit; tapping the current grade again keeps a full selection.
+				syncCheckBox();
 				break;
 			case 2:
-				// While select-all is checked, unit taps are ignored, so every unit stays
-				// selected.
-				if (!recite_addtitledialog_cb.isChecked()) {
-					utillist.get(position).put("bool", !(Boolean)utillist.get(position).get("bool"));
-					utiladapter.notifyDataSetChanged();
-				}
+				// Units can be toggled at any time; the select-all box then follows the list,
+				// checking once every unit is selected and clearing, without touching the other
+				// units, as soon as one is deselected.
+				utillist.get(position).put("bool", !(Boolean)utillist.get(position).get("bool"));
+				utiladapter.notifyDataSetChanged();
+				syncCheckBox();
 				break;
 			}
 		}
@@ -263,7 +286,11 @@
 		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 			// Checked selects every unit. Unchecked clears all units, then re-selects the first,
 			// so at least one unit stays chosen. For example, with three units all selected,
-			// unchecking leaves only the first selected.
+			// unchecking leaves only the first selected. Changes made by syncCheckBox only
+			// mirror the units and leave them as they are.
+			if (syncingCheckBox) {
+				return;
+			}
 			if (isChecked) {
 				for (int i = 0; i < utillist.size(); i++) {
 					if (!(Boolean)utillist.get(i).get("bool")) {
